The grid layouter's main layout method mixes two jobs. It estimates the node spacing and places the nodes, and both share one node cursor. The estimation advances that cursor, so the placement loop has to rewind it. Please separate the spacing estimate from the placement so each can be read on its own. Layout results must not change.

Today doLayoutCore fetches a single NodeCursor at the top. When minimumNodeDistance is negative, it first sets the field to defaultMinimumNodeDistance. It then walks up to three nodes on that cursor, summing width plus height, and overwrites the field with three times the average side when at least one node was seen. Further down, the placement loop reuses the same cursor. It starts with nc.toFirst(), and a comment explains that the rewind is only there because the estimation may have moved it. That shared cursor is the awkward part. The placement loop depends on a side effect of an unrelated block, and the estimate's result is split across two assignments to the field, a default first and then a conditional override.

I want the estimate to be a private helper that takes the graph and returns the distance. It gets a fresh cursor from graph.nodes() and stops after three nodes or at the end. For an empty graph it returns defaultMinimumNodeDistance directly. doLayoutCore then has a single assignment inside the existing negative check. The placement loop declares its own cursor in its for header, so the rewind and its explanatory comment go away. I could instead keep one cursor and just move the rewind next to the estimation. That would still leave the two blocks coupled through shared state, and the estimate would still not read as one value.

I make the helper private rather than protected. NetGraphYBusLayouter extends this class and overrides doLayoutCore, calling super.doLayoutCore. A private method cannot clash with or be accidentally overridden by anything in that subclass, and it adds nothing to the class's public surface. NetGraphYViewRenderer sets the distance explicitly through setMinimumNodeDistance. In that path the estimate is skipped exactly as before, because the negative check stays in doLayoutCore. The node order of graph.nodes() is what both the old and new cursors iterate, so the first three nodes sampled and the placement order are unchanged. The class header comment still describes the behaviour accurately. The worked example comment about 30x20 nodes moves into the helper, and its note on the empty graph now sits beside the early return that implements it.

Some examples show the values stay identical. Three 30x20 nodes give a sum of 150 with k of 3, so 150/6 is 25, times 3 is 75. That holds before and after, and the first node is then centred at (37.5, 37.5) with the default margin factor. Two 40x40 nodes give 160/4 = 40, times 3 = 120, in both versions. An empty graph leaves k at 0. The old code kept the default of 50 it had just assigned, and the new helper returns 50 outright. A graph with five nodes still samples only the first three, because the loop condition stops once k reaches 3.

A test should lay out a fresh layouter on graphs of zero, two and five nodes with known sizes. It should then check the stored getMinimumNodeDistance value and the node centres. It should also check that a second layout reuses the stored distance instead of re-estimating.

@@ -60,26 +60,8 @@
 
    @Override
    public void doLayoutCore(LayoutGraph graph) {
-      NodeCursor nc = graph.nodes();
-
       if (this.minimumNodeDistance < 0.0) {
-         this.minimumNodeDistance = defaultMinimumNodeDistance;
-
-         // estimate the distance from the size of the first few nodes
-         double sum = 0.00;
-         int k = 0;
-         for (int i = 0; i < 3 && nc.ok(); i++) {
-            NodeLayout nl = graph.getNodeLayout(nc.node());
-            sum += nl.getWidth() + nl.getHeight();
-            k++;
-            nc.next();
-         }
-
-         if (k > 0) {
-            // Example: three 30x20 nodes give sum 150 and k 3, so 150/6 = 25 average side times 3
-            // = 75. An empty graph keeps the default of 50.
-            this.minimumNodeDistance = (sum / (k * 2)) * 3.0;
-         }
+         this.minimumNodeDistance = estimateMinimumNodeDistance(graph);
       }
 
       // With the default factor of 2 and a distance of 75, the margin is 37.5, so the first node
@@ -101,8 +83,7 @@
       long acrossCount = 0;
       long downCount = 0;
 
-      // toFirst rewinds the cursor, because the estimation loop may have advanced it.
-      for (nc.toFirst(); nc.ok(); nc.next()) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
          Node node = nc.node();
          graph.setCenter(node, new YPoint(acrossCount *
                             this.minimumNodeDistance + marginDistance,
@@ -116,4 +97,25 @@
          }
       }
    }
+
+   // Estimates the distance from the size of the first few nodes: three times the average side
+   // length of up to three nodes.
+   private double estimateMinimumNodeDistance(LayoutGraph graph) {
+      double sum = 0.00;
+      int k = 0;
+      for (NodeCursor nc = graph.nodes(); k < 3 && nc.ok(); nc.next()) {
+         NodeLayout nl = graph.getNodeLayout(nc.node());
+         sum += nl.getWidth() + nl.getHeight();
+         k++;
+      }
+
+      if (k == 0) {
+         // An empty graph keeps the default of 50.
+         return defaultMinimumNodeDistance;
+      }
+
+      // Example: three 30x20 nodes give sum 150 and k 3, so 150/6 = 25 average side times 3
+      // = 75.
+      return (sum / (k * 2)) * 3.0;
+   }
 }
